The interstitial source never reports a loaded ad. Even after a load completes, `isAvailable()` returns false and `canUse(loader)` rejects every loader, so callers are told nothing is ready to show.

The source should keep track of the loader that finished loading. It should report availability from that loader and accept that loader when asked whether it can be used. A loader that is being reloaded, or that has been released, must stop counting.

Interstitial content also goes stale. A loaded ad held past a fixed freshness window should be released and stop counting as available.

Today `isAvailable()` and `canUse(AdLoader)` are stubs. Each one takes a start time, runs the same elapsed-time check the rest of the class uses, and returns the constant `false`. `onLoaded` does real work. When `pendingLoader` is null it calls `notifyState(loadState, loader)`. Otherwise it appends to `builder`, calls `finishLoader(loader, false)`, notifies, and calls `releaseLoader(loader)`. After that branch it calls `super.onLoaded(loader)`. So the class knows when a load finishes, but it records nothing about it. Whatever asks "is there an interstitial to show?" always gets no, whether or not a load has just succeeded.

The cause is simply missing state. Nothing in the class remembers which loader produced a usable ad, or when. I need a reference to the loaded loader and a timestamp, both private to this class, and the two query methods must answer from them.

I am wary of `loader.isReady()` as the signal. `startLoad` already uses it as a precondition: when `isReady()` is false the load is skipped and `startLoad` returns early. That points to "able to start loading", not "holds a loaded ad". If I answered `isAvailable()` from `isReady()`, it would probably report true before anything has loaded. So the only trustworthy signal in this class is the `onLoaded` callback, and that is where the reference gets recorded.

The recording belongs only in the `pendingLoader == null` branch. In the other branch the loader is passed to `finishLoader(loader, false)` and then `releaseLoader(loader)`. It is probably torn down there, so it must not be kept. If that same loader happens to be the one already held, I clear the held reference in that branch as well. I set the reference and `readyAt` before `notifyState(loadState, loader)`. Listeners woken by that notification will probably ask `isAvailable()` right away, and they should get true rather than the stale false.

Reloading needs care too. In `startLoad`, once the early-return guard has passed and `super.startLoad(loader)` is about to run, a loader that equals the held one is about to replace its content. I clear the held reference just before that call. A different loader starting to load leaves the current ready one alone, so an ad that is already loaded stays showable while another fills. The early-return path does not start a load, so it clears nothing.

For staleness I add a fixed window of one hour, `READY_TTL_MS = 60L * 60L * 1000L`. Both query methods first run a private `dropIfExpired(now)` using the start time they already take. If the held loader's age, `now - readyAt`, is at least the window, the reference is cleared and the loader is passed to `releaseLoader`, which the class already calls on loaders it is done with. A negative age, which means the clock moved backwards, also counts as stale. I cannot prove the ad is still fresh in that case, and keeping an ad of unknown age risks showing expired inventory.

One choice is whether the expiry check should live in each query or in a scheduled task. A timer would add threading and lifecycle concerns this class has none of. Checking lazily when someone asks costs almost nothing and gives the same answer at the moment it matters. The clearing of the two fields happens in three places, so I put it in a small `clearReady()` helper to keep them in step.

Here are two examples. Suppose a loader L finishes with `pendingLoader` null at time 1,000,000. Under the present code, `isAvailable()` at 1,000,500 returns false and `canUse(L)` returns false. Under the new code, the age is 500, which is below 3,600,000. `isAvailable()` returns true, `canUse(L)` returns true, and `canUse` of any other loader, or of null, returns false. At time 4,600,000 the age is exactly 3,600,000, which is not below the window. The first query clears the reference and releases L, and both methods return false, matching today's output.

Some behaviour is left untouched on purpose. `show(Activity, int)` remains empty, because nothing in this class shows how a loader displays its ad, and I will not guess at that call. `isPreloadable()` still returns true. The log line and the `builder` append in `onLoaded` keep their order. The only difference callers will notice is that the two queries now return true while a fresh loaded ad is held. A later expiry check can also release a loader that previously would simply have been kept.

A test should pin down four things. First, `isAvailable()` and `canUse` become true after `onLoaded` with no pending loader. Second, they stay false when `onLoaded` runs with a pending loader. Third, a reload of the held loader through `startLoad` clears it, while loading a different loader does not. Fourth, a held loader aged at or beyond the window is released exactly once and stops counting. It is also worth checking that `isAvailable()` already reads true from inside the `notifyState` call.

@@ -6,6 +6,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class InterstitialAdSource extends BaseAd {
+
+    private static final long READY_TTL_MS = 60L * 60L * 1000L;
+
+    private AdLoader readyLoader;
+    private long readyAt;
 
     public InterstitialAdSource(SessionState h, PositionConfigBean bean) {
         super(h, bean);
@@ -18,11 +23,13 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
+        dropIfExpired(startTime);
+        boolean available = readyLoader != null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744880694031L) {
             System.out.println(elapsed + "");
         }
-        return false;
+        return available;
     }
 
     @Override
@@ -36,6 +43,9 @@
             }
             return;
         }
+        if (loader == readyLoader) {
+            clearReady();
+        }
         super.startLoad(loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744880694031L) {
@@ -48,9 +58,14 @@
         long startTime = System.currentTimeMillis();
         Logger2.w(tag, logPrefix + StringCrypto.decrypt(""), extra);
         if (pendingLoader == null) {
+            readyLoader = loader;
+            readyAt = System.currentTimeMillis();
             notifyState(loadState, loader);
         } else {
             builder.append(StringCrypto.decrypt(""));
+            if (loader == readyLoader) {
+                clearReady();
+            }
             finishLoader(loader, false);
             notifyState(loadState, loader);
             releaseLoader(loader);
@@ -84,10 +99,30 @@
     @Override
     public boolean canUse(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        dropIfExpired(startTime);
+        boolean usable = loader != null && loader == readyLoader;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744880694031L) {
             System.out.println(elapsed + "");
         }
-        return false;
+        return usable;
+    }
+
+    private void dropIfExpired(long now) {
+        if (readyLoader == null) {
+            return;
+        }
+        long age = now - readyAt;
+        if (age >= 0L && age < READY_TTL_MS) {
+            return;
+        }
+        AdLoader expired = readyLoader;
+        clearReady();
+        releaseLoader(expired);
+    }
+
+    private void clearReady() {
+        readyLoader = null;
+        readyAt = 0L;
     }
 }
